The form validator tests leave several promises unproven. The live validation test bundles typing, switching, assigned values and focus into one method, so an early failure hides the rest. No test shows that an error view comes back after it was cleared, that the first of two failing rules supplies the message, or that two fields can show errors together. The rule table also stops at its first mismatch. Each live trigger should be reported separately, errors should be followed through clearing and returning, and a run should name every wrong rule. Every existing check must stay.

The present tests touch most of the library, but several of their assertions would still hold if the behaviour they describe were broken. I want to close those gaps without touching production code, and I want a failure to point at one behaviour. Both aims belong together, because a longer bundled test would only hide more behind its first failure.

The clearest gap is in the error handler test. It asserts `View.VISIBLE` on `text` after `handleError("wrong")`, but a new `TextView` is visible anyway. A handler that sets the text and never touches visibility would satisfy that line. It would then fail a real user: once `clearError` has set the view to `GONE`, the next message would be written into a hidden view. Only a second `handleError` after the clearing can reveal this.

The same applies to `hidingLayout`, which is built with `disableError`. The present comment says outright that it is not compared, and the test ends once `isErrorEnabled` is false. I therefore include its error in the comparison and send "still wrong" to all the handlers after clearing. All five targets must then carry the new text, `text` must be visible again, and `hidingLayout` must have its error state enabled again. I read the messages through one local lambda, `shown`, so both rounds compare the same list in the same order.

In the form test, the first input is "jan@shop", which passes `notBlank` and fails `emailValid`. Only one rule fails, so the result says nothing about which message wins when both fail. The email field starts empty, so validating before any text is set gives exactly the missing case. The expected error is "required", and an implementation that let the last failing rule win would show "bad email" instead.

The end of that test has a similar blind spot. The boolean element at index 3 is removed before the form is validated with valid fields, so nothing proves that this element was the one holding the form back. I validate once before the removal and expect false, then once after it and expect true. Afterwards I set `name.value` to "J". One letter is below the minimum of 2, so the form must fail again, which proves that a plain value takes part in the result as well.

For `validateAll`, the present run has a corrected email and a bad phone number, so only one message is on screen. I add a separate test with two bad fields. The email "jan@shop" and the phone "512 345 678" must show "bad email" and "bad phone" after a single call. Correcting only the phone must then hide its error view while the email message remains. I prefer a new small form here to more steps in the existing one, because that form already carries a boolean element that always fails and would blur the result.

The rule table has two weaknesses. The first is in its data. `RegexRule.DIGITS_ONLY` is tried with "" and "12a" only, so a pattern that rejects every non-empty text would pass. Adding "12" as accepted fixes that. `StartWithRule` gets the bare prefix "+48", which is the shortest text it should accept, and `BooleanRule` gets "false", which is the ordinary negative value, where today it sees only "null".

The second weakness is in how the table reports. Nested `forEach` calls with `assertEquals` inside stop at the first mismatch. Suppose `StartWithRule` wrongly accepted "48" and `BooleanRule` wrongly accepted "null". The present code names only `StartWithRule '48'`, and the second fault appears after the first is repaired. If I collect the mismatches and compare them with an empty list, both entries appear in one failure, each with the result it should have had. Nothing is loosened, since any single mismatch still fails the test.

The live validation test is where splitting matters most. A street field, a switch, a `StringValue` and a city field share one method, although nothing connects them. If the check on `street.error` fails, the switch, the note and the focus handling are never exercised. Giving each trigger its own test, with only the views it needs, makes four independent results. I considered a shared fixture for these views, but each test needs only one or two of them, so local declarations are easier to read and match the style already used here.

For typing, the street rule allows 3 to 10 characters, and the present inputs "ab" and "abc" cover only the lower limit. I add ten characters, which must show no error, and eleven, which must show "short" again. The callback counter then goes from 1 to 2, which also shows that the callback keeps running on later failures. The comment that says the count ends at 1 would become false, so it has to describe the count after "abc" only.

For the switch, the present sequence is on and then off, and only the text is checked at the end. Text can be present in a hidden view, so I also assert that `termsError` is visible after switching off. That is a meaningful check here, because the preceding step has already set it to `GONE`. Switching on once more must hide it again. The note gets the matching return path: after " " shows "empty", assigning "done" must hide `noteError`.

The focus case states its rule in a comment: after the first loss of focus, each text change is checked again. The present test proves this only for a change from invalid to valid. After "Gdańsk" clears the error, I empty the field again and expect "city" with no second focus event. A version that returned to waiting once the field became valid would fail here. I rely on the comment for the intended behaviour, and the implementation probably keeps a simple flag for it.

A further small test covers the quiet side of the same feature. Gaining focus on an empty field must not produce an error, and leaving the field with "Gdańsk" in it must not either. I stop there and do not assert what happens on later edits after such a valid exit, because nothing in these tests defines it as clearly as the case after a failed exit.

Everything uses calls these tests already make, so no import changes. Every existing assertion keeps its expected value, although the handler comparison grows from four messages to five and the rule comparison moves into a collected list. The expectations that go beyond today's checks are chiefly the returning visibility, the renewed error state of `hidingLayout` and the winning rule message. If one of them does not hold, the library has probably broken a promise that these tests already imply, and the production code deserves a look before the expectation is changed.

@@ -49,6 +49,11 @@
             value(name) { minMaxLengthValid(2, 5, "length") }
             element(false) { validBoolean(true, "accept terms") }
         }
+        // The email is still empty, so notBlank and emailValid would both fail, and the message of
+        // the rule declared first is the one that shows.
+        assertFalse(form.validate())
+        assertEquals("required", email.error)
+
         email.setText("jan@shop")
         phone.setText("512 345 678")
         // validate stops at the first failing validator. The email passes notBlank but fails
@@ -67,11 +72,39 @@
 
         phone.setText("+48512345678")
         name.value = "Jan"
-        // Index 3 is the boolean element, which would fail on every run. Once it is gone, a valid
-        // phone and a three-letter name within 2 to 5 let the form pass, and the phone error view
-        // is hidden.
+        // Email, phone and name are valid now, so only the boolean element at index 3 still fails
+        // the form.
+        assertFalse(form.validate())
+        // Once it is gone, the form passes and the phone error view is hidden.
         form.validators.removeAt(3)
         assertTrue(form.validate())
+        assertEquals(View.GONE, phoneError.visibility)
+
+        // One letter is below the minimum of 2, so the name alone is enough to fail the form.
+        name.value = "J"
+        assertFalse(form.validate())
+    }
+
+    @Test
+    fun validateAllShowsEveryErrorAtOnce() {
+        val email = EditText(context)
+        val phone = EditText(context)
+        val phoneError = TextView(context)
+        val form = form {
+            +email.validator { notBlank("required"); emailValid("bad email") }
+            element(phone, textViewError(phoneError), onFocusListener = {}) { phoneValid("bad phone") }
+        }
+        email.setText("jan@shop")
+        phone.setText("512 345 678")
+        // The failing email does not keep the phone from being checked in the same run.
+        assertFalse(form.validateAll())
+        assertEquals("bad email", email.error)
+        assertEquals("bad phone", phoneError.text.toString())
+
+        // Correcting one field clears only that field's error.
+        phone.setText("512345678")
+        assertFalse(form.validateAll())
+        assertEquals("bad email", email.error)
         assertEquals(View.GONE, phoneError.visibility)
     }
 
@@ -88,14 +121,17 @@
             MinMaxLengthRule(2, 5, "") to mapOf("ab" to true, "abcde" to true, "a" to false, "abcdef" to false, null to false),
             PhoneRule("") to mapOf("" to true, "512345678" to true, "+48512345678" to true, "112345678" to false, "51234567" to false),
             PhoneVerificationCodeRule(4, "") to mapOf("1234" to true, "123" to false, null to false),
-            RegexRule(RegexRule.DIGITS_ONLY, "") to mapOf("" to true, "12a" to false),
+            RegexRule(RegexRule.DIGITS_ONLY, "") to mapOf("" to true, "12" to true, "12a" to false),
             RegexRule("(", "") to mapOf("(" to false),
-            StartWithRule("+48", "") to mapOf("+48 5" to true, "48" to false, null to false),
-            BooleanRule(true, "") to mapOf("true" to true, "null" to false),
+            StartWithRule("+48", "") to mapOf("+48 5" to true, "+48" to true, "48" to false, null to false),
+            BooleanRule(true, "") to mapOf("true" to true, "false" to false, "null" to false),
         )
-        cases.forEach { (rule, values) ->
-            values.forEach { (value, ok) -> assertEquals("${rule.javaClass.simpleName} '$value'", ok, rule.valid(value)) }
-        }
+        // All mismatches are collected before the assertion, so one run names every wrong rule.
+        val mismatches = cases.flatMap { (rule, values) ->
+            values.filter { (value, ok) -> rule.valid(value) != ok }
+                .map { (value, ok) -> "${rule.javaClass.simpleName} '$value' should be $ok" }
+        }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
@@ -109,9 +145,11 @@
         val handlers = listOf(textViewError(text), editTextError(edit), textInputLayoutError(layout),
             TextInputLayoutErrorHandler(hidingLayout, disableError = true), toastError(context))
         handlers.forEach { it.handleError("wrong") }
-        // The toast handler's message is read from the latest toast Robolectric recorded;
-        // hidingLayout is not compared here.
-        assertEquals(listOf("wrong", "wrong", "wrong", "wrong"), listOf(text.text, edit.error, layout.error, ShadowToast.getTextOfLatestToast()).map { it.toString() })
+        // The toast handler's message is read from the latest toast Robolectric recorded.
+        val shown = {
+            listOf(text.text, edit.error, layout.error, hidingLayout.error, ShadowToast.getTextOfLatestToast()).map { it.toString() }
+        }
+        assertEquals(List(handlers.size) { "wrong" }, shown())
         assertEquals(View.VISIBLE, text.visibility)
 
         handlers.forEach { it.clearError() }
@@ -122,26 +160,26 @@
         // disableError.
         assertTrue(layout.isErrorEnabled)
         assertFalse(hidingLayout.isErrorEnabled)
+
+        // A second message has to bring back what clearing turned off: the hidden text view and
+        // the error state of hidingLayout.
+        handlers.forEach { it.handleError("still wrong") }
+        assertEquals(List(handlers.size) { "still wrong" }, shown())
+        assertEquals(View.VISIBLE, text.visibility)
+        assertTrue(hidingLayout.isErrorEnabled)
     }
 
     @Test
     fun liveValidationRechecksAsTheUserTypes() {
         val street = EditText(context)
-        val city = EditText(context)
-        val terms = SwitchCompat(context)
-        val termsError = TextView(context)
-        val note = StringValue("ok")
-        val noteError = TextView(context)
         var failures = 0
         form {
             element(street, editTextError(street), onFocusListener = {}) {
                 // The lambda runs on each failure of this rule: ab fails once and abc passes, so
-                // the count ends at 1.
+                // the count is 1 after those two texts.
                 minMaxLengthValid(3, 10, "short") { failures++ }
                 validateOnTextChange()
             }
-            element(terms, textViewError(termsError)) { validBoolean(true, "switch on"); validateOnCheckedChange() }
-            value(note, textViewError(noteError)) { notBlank("empty"); validateOnChange() }
         }
         street.setText("ab")
         assertEquals("short", street.error)
@@ -149,17 +187,49 @@
         assertNull(street.error)
         assertEquals(1, failures)
 
+        // Ten characters are still within the limit, while an eleventh fails the rule again.
+        street.setText("abcdefghij")
+        assertNull(street.error)
+        street.setText("abcdefghijk")
+        assertEquals("short", street.error)
+        assertEquals(2, failures)
+    }
+
+    @Test
+    fun liveValidationRechecksOnEverySwitch() {
+        val terms = SwitchCompat(context)
+        val termsError = TextView(context)
+        form {
+            element(terms, textViewError(termsError)) { validBoolean(true, "switch on"); validateOnCheckedChange() }
+        }
         terms.isChecked = true
         assertEquals(View.GONE, termsError.visibility)
         // Validation runs on each checked change: switching on hides the error view and switching
         // off shows the message.
         terms.isChecked = false
         assertEquals("switch on", termsError.text.toString())
-
+        assertEquals(View.VISIBLE, termsError.visibility)
+        terms.isChecked = true
+        assertEquals(View.GONE, termsError.visibility)
+    }
+
+    @Test
+    fun liveValidationRechecksEveryAssignedValue() {
+        val note = StringValue("ok")
+        val noteError = TextView(context)
+        form {
+            value(note, textViewError(noteError)) { notBlank("empty"); validateOnChange() }
+        }
         // Assigning the StringValue triggers validateOnChange, and a single space fails notBlank.
         note.value = " "
         assertEquals("empty", noteError.text.toString())
-
+        note.value = "done"
+        assertEquals(View.GONE, noteError.visibility)
+    }
+
+    @Test
+    fun liveValidationWaitsForTheFirstFocusLoss() {
+        val city = EditText(context)
         city.validator { notEmpty("city"); validateFocusTextChange() }
         city.setText("x")
         // With validateFocusTextChange, typing text and clearing it shows no error while the field
@@ -173,5 +243,20 @@
         assertEquals("city", city.error)
         city.setText("Gdańsk")
         assertNull(city.error)
+        // Emptying the field again shows the message without a second loss of focus.
+        city.setText("")
+        assertEquals("city", city.error)
+    }
+
+    @Test
+    fun focusChangesShowNoErrorForAFieldFilledInTime() {
+        val city = EditText(context)
+        city.validator { notEmpty("city"); validateFocusTextChange() }
+        // Gaining focus does not validate the field, although it is still empty.
+        city.onFocusChangeListener.onFocusChange(city, true)
+        assertNull(city.error)
+        city.setText("Gdańsk")
+        city.onFocusChangeListener.onFocusChange(city, false)
+        assertNull(city.error)
     }
 }
